During a workout, a rest can only end when its countdown runs out. Stopping the player halts the countdown, but it leaves the item's remaining seconds where they were and does not move the workout on.

Let someone who is ready early end the rest at once. Observers should see the item at zero seconds, and the registered finish listener should be told exactly once, as after a normal finish but without an audio cue. Screens also need to know whether there is a rest to end, and repeated requests for the same rest must do nothing. Rests that run out normally must behave as they do today.

The player has one route to a finished rest: the countdown calls `onComplete`, which calls `onActivityFinished` on the registered listener. `pause` and `stop` only forward to `countdown`, so neither touches the item or the listener. If a rest has 42 seconds left and someone calls `stop`, `remainingSeconds` stays at 42, nothing is published by that call, and the workout probably has no signal to continue. The missing piece is an operation that ends the rest and says so.

I could leave this to callers, because `countdown`, `currentPlaylistItem` and `onActivityFinishedListener` are all reachable from outside. Both `PlayRestAction` and `ActivityPlayerController` hold this player, so each could stop the countdown, zero the item, publish it and call the listener. That would spread a sequence whose order matters over several places, and none of them could safely ignore a tick that is already on its way. The player owns the countdown listener, so the operation belongs here, as `skipRest`.

Making `stop` itself notify the listener is the other obvious choice, and I reject it. Existing callers probably use `stop` to abandon playback, for example when leaving the screen, and a finish notification there would advance a workout that nobody wants to continue. `stop` therefore keeps its meaning. A stopped or paused rest can still be skipped, since it has not ended and its listener is still registered.

The delicate part is notifying exactly once. I do not want to rely on whether `countdown.stop()` can still let a queued tick or completion through, as that depends on `Countdown`. So I keep a small phase in the player: `OPEN` until the rest ends, then `SKIPPED` or `COMPLETED`. `skipRest` sets `SKIPPED` before it stops the countdown, and both `onTick` and `onComplete` return immediately in that phase. A late callback can then neither replay a cue, publish again nor call the listener a second time.

`COMPLETED` exists for the opposite order. After a natural finish the listener remains registered, so a check on the listener alone would allow a skip to advance the workout twice. Checking `remainingSeconds` instead would be weaker. It could already be 0 while the completion is still pending, and a rest with missed ticks might complete above 0. With the phase, a skip in that pending moment succeeds and the later completion is ignored, while a skip after completion returns false.

With 42 seconds left, `skipRest` sets `remainingSeconds` to 0, publishes the item once, calls `onActivityFinished` and returns true. If one more tick arrives while the phase is still `SKIPPED`, it returns before the decrement and the item stays at 0. A second call returns false and publishes nothing. For a rest with 1 second left that nobody skips, the tick still computes `maxOf(0, 1 - 1)`, which is 0, and publishes the item. `onComplete` still notifies the listener, and only the phase changes besides.

The listener call comes last in `skipRest`, because the listener may start the next rest on this same player straight away. `start` sets the phase back to `OPEN`, and anything written after the notification could overwrite the state of that new rest. For the same reason `onComplete` records `COMPLETED` before it notifies. One consequence is that a fast second tap can skip the following rest if two rests are adjacent and the second has already started. The player cannot tell those taps apart, so debouncing belongs to the screen.

A skip also needs something to finish. `isRestSkippable` is true only when the phase is `OPEN`, a listener is registered and `currentPlaylistItem` has been assigned. The class comment requires that assignment only before the countdown ticks, so a screen could ask earlier, and the initialisation check turns that into a plain false. `skipRest` uses the same property, so a control that is shown as enabled matches what the call does. I assume that ticks and taps share one thread, as is usual for a player driven from the screen; that still has to be checked in `Countdown`.

Tests should pin down a skip from a running and from a paused rest, with the item at 0 when the listener is called and one notification in total. They should also call `onTick` and `onComplete` directly after a skip and expect no effect, expect false from a skip after a natural completion, and show that `start` followed by a new listener makes the next rest skippable again.

@@ -9,7 +9,9 @@
  * Plays the rest countdown for currentPlaylistItem, which must be assigned before the countdown
  * ticks. Each one-second tick lowers the item's remaining seconds, may play an audio cue, and
  * publishes the item on the player bus. When the countdown completes, the registered finish
- * listener is notified.
+ * listener is notified. A rest can also be ended early with skipRest, which notifies the same
+ * listener; whatever the countdown still delivers for a skipped rest is ignored until the next
+ * start.
  */
 class ActivityRestPlayer @Inject constructor() : ActivityPlayer {
 
@@ -22,6 +24,17 @@
 
     var onActivityFinishedListener: ActivityPlayer.OnActivityFinishedListener? = null
 
+    /** Whether skipRest would end a rest now, for screens that offer a skip control. */
+    val isRestSkippable: Boolean
+        get() = restPhase == RestPhase.OPEN &&
+            onActivityFinishedListener != null &&
+            ::currentPlaylistItem.isInitialized
+
+    /** How the rest since the last start ended. OPEN means that it has not ended yet. */
+    private enum class RestPhase { OPEN, SKIPPED, COMPLETED }
+
+    private var restPhase = RestPhase.OPEN
+
     @Inject
     lateinit var audioPlayer: ActivityAudioPlayer
 
@@ -32,6 +45,7 @@
     override fun start() {
         countdown.stop()
         onActivityFinishedListener = null
+        restPhase = RestPhase.OPEN
     }
 
     override fun addOnActivityFinishedListener(listener: ActivityPlayer.OnActivityFinishedListener) {
@@ -42,12 +56,35 @@
         countdown.pause()
     }
 
+    /**
+     * Ends the rest now, also while it is paused or stopped. The item drops to 0 remaining seconds
+     * and is published, then the finish listener is notified as after a countdown that ran out. No
+     * audio cue is played.
+     *
+     * Returns false and changes nothing when isRestSkippable is false, for example because the rest
+     * has already been skipped or has completed.
+     */
+    fun skipRest(): Boolean {
+        val listener = onActivityFinishedListener.takeIf { isRestSkippable } ?: return false
+        // Set before the countdown stops, so that a tick or completion still on its way can neither
+        // play a cue nor notify the listener a second time.
+        restPhase = RestPhase.SKIPPED
+        countdown.stop()
+        currentPlaylistItem.remainingSeconds = 0
+        ActivityPlayerBus.restItemSubject.onNext(currentPlaylistItem)
+        // Comes last, because the listener may start the next rest on this same player.
+        listener.onActivityFinished()
+        return true
+    }
+
     override fun stop() {
         countdown.stop()
     }
 
     inner class CountdownListener : Countdown.Listener {
         override fun onTick(remainingInMillis: Int) {
+            // A late tick of a rest that skipRest has already ended.
+            if (restPhase == RestPhase.SKIPPED) return
             // Remaining time is floored at 0 and kept on the item itself, so the progress survives
             // in the playlist.
             currentPlaylistItem.remainingSeconds = maxOf(0, currentPlaylistItem.remainingSeconds - 1)
@@ -64,12 +101,14 @@
                     }
                 }
             }
-            // Published on every tick, silent or not, so observers always see the current
-            // remaining seconds.
+            // Published on every tick of a rest that is not skipped, silent or not, so observers
+            // always see the current remaining seconds.
             ActivityPlayerBus.restItemSubject.onNext(currentPlaylistItem)
         }
 
         override fun onComplete() {
+            if (restPhase == RestPhase.SKIPPED) return
+            restPhase = RestPhase.COMPLETED
             onActivityFinishedListener?.onActivityFinished()
         }
     }
